The audit event include and exclude settings accept any string. A misspelt or invented event name in either list is stored as-is and simply never matches a real audit level. An include list with a typo then quietly logs less than the operator expects, and an exclude list with a typo quietly logs more. Nothing reports the mistake, whether it comes from node configuration or a dynamic cluster update. Both lists should reject any entry that does not name a known audit level, and the error should list the accepted names.

The two audit event lists, audit.logfile.events.include and audit.logfile.events.exclude, are declared with Setting.listSetting and Function.identity() as the per-element parser. Whatever string an operator writes ends up in the list unchanged. The comment above DEFAULT_EVENT_INCLUDES already states the rule: a level is named by its toString form, so any configured list has to use those exact strings. Nothing enforces that rule. AuditTrailService takes the values through addSettingsUpdateConsumer for both settings and compares them, probably, against the level of each event it is about to write. An entry that names no level just sits in the list and never matches.

The effects are silent in both directions. Take an include list set to the toString of ACCESS_DENIED plus an invented entry such as login_failed. Today both strings are accepted. Only access-denied events get logged, and nobody is told that the second entry did nothing. Put the same mistake in the exclude list and the event the operator meant to suppress keeps being logged. Both settings are Dynamic, so the same thing happens through a cluster settings update: the update is acknowledged and stored, even though it cannot have the intended effect.

The fix belongs in this file, not in the consumer. Elasticsearch runs the element parser whenever it reads or validates the setting. That happens when node settings are checked at startup and when a dynamic update is validated before it is applied. A parser that throws IllegalArgumentException for an unknown name makes a bad node config fail at startup and makes a bad cluster update get rejected as a whole. Checking later in AuditTrailService's update consumer would be too late, because by then the update has already been accepted. It would also leave a broken node-level value to be found only when the service reads it.

I considered checking the entries only against DEFAULT_EVENT_INCLUDES, since that list is right here. That would be wrong. It holds five levels on purpose as a default, and AuditLevel probably has more, for example levels an operator might legitimately want in the exclude list. The check has to cover every level. AuditLevel is used here through constants and toString, which strongly suggests an enum, so iterating AuditLevel.values() and comparing each level's toString() with the entry is the natural way to do it. The match stays exact, with no trimming and no case folding, because the existing comment says the same strings must be used, and loosening that would change which values the consumer sees.

So I add a small private static parser next to the audit settings. It returns the entry unchanged when it equals some level's toString, and otherwise throws an IllegalArgumentException of the form "unknown audit event [value], expected one of [...]". The bracketed tail comes from Arrays.toString(AuditLevel.values()), which is built from the same toString forms, so the message names exactly the accepted spellings. Arrays is already imported, so no new import is needed. Both INCLUDE_EVENT_SETTING and EXCLUDE_EVENT_SETTING swap Function.identity() for a method reference to this parser. Their keys, defaults and properties stay the same, and their type stays List<String>. AuditTrailService's consumers, which assign the lists directly to includes and excludes, therefore keep compiling and receive the same strings for every valid configuration.

Static initialisation order is no problem. The method reference is resolved independently of field order. The default include list is built from the levels' own toString values before INCLUDE_EVENT_SETTING is created, so when the defaults are parsed every element passes. The exclude default is an empty list, which has no elements to check. An operator who deliberately sets either list to empty keeps getting that behaviour, because empty lists stay valid.

For the example above, the current lines yield an include list with two entries, one of them dead. The new lines yield an IllegalArgumentException reading "unknown audit event [login_failed], expected one of [" followed by the level names and "]". That happens at node start for node configuration, and as a rejected request for a cluster update. A list holding only the toString of TAMPERED_REQUEST parses exactly as before.

The filter policy settings under audit.logfile.events.ignore_filters. are deliberately left alone. Their users, indices and requests lists are free-form patterns that default to "*", not audit level names, so this parser has nothing to say about them. The index creator, IP filter and transport settings are unrelated to audit levels and do not change either.

The comments need small updates so they stay true and useful. The note above DEFAULT_EVENT_INCLUDES should say that names outside the known levels are rejected, not only that they must match. The note above the exclude setting should say the same rule applies there. The file header, which summarises what each group of settings does, gets one sentence saying the audit event filters are checked against the known levels. The parser carries its own short description of the exact-match rule.

A test should confirm three things. The default include list parses to the five default strings. Every value of AuditLevel, given as its toString, is accepted by both settings. An unknown entry, and a known name with different letter case, make get throw IllegalArgumentException with a message containing the offending value. A further case should build ClusterSettings with these settings registered and check that an update containing an unknown name is rejected, while a valid update still reaches the consumer.

@@ -2,7 +2,8 @@
  * Declares the node and index settings the plugin registers with Elasticsearch: the security
  * switch, the Kerberos principal and keytab paths, audit log event filters, IP filter switches,
  * SASL timing thresholds and index creator options. Settings marked Dynamic can be changed on a
- * running cluster, while the rest are fixed by node configuration. Two static helpers check the
+ * running cluster, while the rest are fixed by node configuration. The audit event include and
+ * exclude lists only accept names of known audit levels. Two static helpers check the
  * node's transport and HTTP type settings. Each throws if another implementation is configured;
  * otherwise it returns settings that select the plugin's own implementation.
  */
@@ -39,7 +40,8 @@
     
     /**
      * Holds five audit levels as their toString forms, so any configured include or exclude list
-     * has to use the same strings to name a level.
+     * has to use the same strings to name a level. Entries that match no audit level are rejected
+     * when the setting is read or updated.
      */
     private static final List<String> DEFAULT_EVENT_INCLUDES = Arrays.asList(
              AuditLevel.ACCESS_DENIED.toString(), 
@@ -48,16 +50,33 @@
              AuditLevel.CONNECTION_DENIED.toString(),
              AuditLevel.TAMPERED_REQUEST.toString()
             );
-    public static final Setting<List<String>> INCLUDE_EVENT_SETTING = Setting.listSetting("audit.logfile.events.include", DEFAULT_EVENT_INCLUDES, Function.identity(),
+    public static final Setting<List<String>> INCLUDE_EVENT_SETTING = Setting.listSetting("audit.logfile.events.include", DEFAULT_EVENT_INCLUDES, SecuritySetting::parseAuditEvent,
             Property.NodeScope, Property.Dynamic);
     /**
-     * No events are excluded by default, so only the include list limits what is logged.
+     * No events are excluded by default, so only the include list limits what is logged. Entries
+     * are checked against the audit levels in the same way as the include list.
      */
-    public static final Setting<List<String>> EXCLUDE_EVENT_SETTING = Setting.listSetting("audit.logfile.events.exclude", Collections.emptyList(), Function.identity(),
+    public static final Setting<List<String>> EXCLUDE_EVENT_SETTING = Setting.listSetting("audit.logfile.events.exclude", Collections.emptyList(), SecuritySetting::parseAuditEvent,
             Property.NodeScope, Property.Dynamic);
     
     public static final Setting<Boolean> INCLUDE_REQUEST_BODY_SETTING = Setting.boolSetting("audit.logfile.events.emit_request_body", false, 
             Property.NodeScope, Property.Dynamic);
+    /**
+     * Parses one entry of the audit event include or exclude list. The entry must equal the
+     * toString form of an audit level exactly; any other value, including one that differs only
+     * in letter case or surrounding spaces, is rejected so that a misspelt event name fails when
+     * the setting is read or updated instead of silently never matching.
+     */
+    private static String parseAuditEvent(String value) {
+        for (AuditLevel level : AuditLevel.values()) {
+            if (level.toString().equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unknown audit event [" + value + "], expected one of "
+                + Arrays.toString(AuditLevel.values()));
+    }
+    
     /**
      * The trailing dot is needed because affix keys are built as prefix, then a policy name, then
      * a dot and the suffix, e.g. audit.logfile.events.ignore_filters.mypolicy.users.
